The three parallel shortcut tables are handled inconsistently. When the activity is destroyed, the icon table is released twice and the type table is never released. The OK handler's range check also lets through an index equal to the type table's size, which then throws instead of being ignored. Both should treat the type table like the others.

The activity keeps three parallel lists: names, types and icons. The adapter's row position indexes all three. In onDestroy the names list is cleared and nulled, and so is the icons list. The icons block then appears a second time, where the types list was clearly meant to be. As a result mIntShortCutTypeTable is never cleared or set to null, and the second icons block does nothing because the field is already null.

The OK handler has a similar slip. It rejects an index when `iIndex < 0 || iIndex > mIntShortCutTypeTable.size()`. For a table of n entries, an index of n passes that check. The next call, `mStrShortCutNameTable.get(iIndex)`, then throws IndexOutOfBoundsException, and the handler never reaches its quiet return. A valid index is strictly less than the size, so the comparison must be `>=`. Row clicks normally give positions inside the adapter, so this case is not common. It is still the one out-of-range value the guard exists to catch, and the adapter's index is probably set elsewhere as well, so it should not be trusted blindly.

I am not adding any other fields to the teardown, and I am not reordering it. The fix replaces the duplicated icons block with the equivalent block for the types list, so each of the three tables is released exactly once. In the handler, only the comparison and its comment change. Indices 0 to n−1 still build the shortcut and finish the activity, and a negative index still returns.

For example, take n = 24 entries. Today an index of 24 passes the guard and crashes on the name lookup. After the fix it returns without setting a result or finishing, as a negative index already does. An index of 23 behaves the same before and after. A test could drive the OK button with the adapter index forced to the table size and check that the activity is still running and has no result. A second test could destroy the activity and check that the type table field is null.

@@ -106,9 +106,9 @@
 			mStrShortCutNameTable = null;
 		}
 
-		if(mDrwShortCutIconTable != null){
-			mDrwShortCutIconTable.clear();
-			mDrwShortCutIconTable = null;
+		if(mIntShortCutTypeTable != null){
+			mIntShortCutTypeTable.clear();
+			mIntShortCutTypeTable = null;
 		}
 
 		super.onDestroy();
@@ -218,10 +218,10 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A negative index makes the handler return without creating a shortcut or
-				// finishing the activity.
+				// A negative index, or one at or past the size of the tables, makes the handler
+				// return without creating a shortcut or finishing the activity.
 				int iIndex = mlistAdapter.getIndex();
-				if(iIndex < 0 || iIndex > mIntShortCutTypeTable.size()){
+				if(iIndex < 0 || iIndex >= mIntShortCutTypeTable.size()){
 					return;
 				}
 				String strName = mStrShortCutNameTable.get(iIndex);
